The inter config loader tells its caller nothing about what happened. A successful save, an entry without data, a config that was skipped because no ad config exists yet, and an exception all look the same from outside. A caller therefore cannot decide whether to retry later or to report a broken defaults JSON. The loader should return the outcome, including which entry was chosen and the error when there is one. Which entry is chosen, when it is saved and what is recorded must stay as they are. Cancelling the load should reach the caller as a cancellation, not be swallowed or counted as a failure.

At present `loadInterConfigs` wraps its whole body in `runCatching`, ignores the `Result`, and returns `Unit`. Several quite different endings therefore collapse into one. The config may have been saved, the general entry may have had no data, a filled config may have been left unsaved because `adConfig.value` was null, or something may have thrown. The status that goes to `RemoteConfigManager.record` for the general entry only distinguishes empty from filled, so even that does not tell whether a save took place.

The case without an ad config matters most, because it is probably temporary. The property entry ends the function there without saving, and the general entry fails its combined condition. A caller that knew this could call again once the ad config arrives. An exception calls for a different reaction, since a missing `prod_data_inter` key means the defaults JSON itself is incomplete.

I will return a small sealed class, `InterLoadResult`, with four cases: `Saved`, `NoAdConfig`, `Empty` and `Failed`. The first two carry an `InterConfigSource`, so the caller also learns whether the property entry or the general one was used. Returning the existing `Result<Unit>` would be shorter, but it would mark both the empty entry and the missing ad config as success, and those are exactly the cases that need to be told apart. A plain Boolean has the same weakness, and it would lose the exception too.

The selection rules stay put. In the property branch, the save is followed by `Saved(USER_PROPERTY)`, and the existing early exit now yields `NoAdConfig(USER_PROPERTY)`. That exit still happens before the general entry is read, as the comment above it says. For the general entry, I split the single three-part condition into two early exits, because the combined form cannot say which part failed. The data check still comes before the look at `adConfig.value`, and the save still runs on `Dispatchers.IO` under the same circumstances.

Take a blank user property and a `prodConfig` of `{}`. Today `getString("prod_data_inter")` throws a `JSONException`, the outer `runCatching` captures it, and the caller gets `Unit`. With the new ending, the same exception comes back inside `Failed`. Now take a blank user property and a `prod_data_inter` entry that parses with non-empty data, while `adConfig.value` is null. Today the "filled" status is recorded, nothing is saved, and the caller again gets `Unit`. Afterwards the status and the missing save are the same, but the result is `NoAdConfig(GENERAL)`.

Cancellation needs separate care. `runCatching` catches every `Throwable`, so a `CancellationException` thrown by `withContext` is swallowed today, and the function returns normally inside a cancelled coroutine. If I simply mapped every error to `Failed`, cancellation would look like a broken config and might trigger a pointless retry. The `getOrElse` block therefore rethrows `CancellationException` and wraps everything else. This is the one place where the function can now throw although it did not before.

Callers that ignore the return value should compile unchanged, because the parameter stays the same and a statement call may discard the result. Only code that needs the call expression to have type `Unit` would have to be adjusted. A null `prodConfig` still passes null to `SDKDataHolder.getObject`. If that returns null, as it probably does, the result is `Empty`; if it throws, the result is `Failed`. Two comments become false and need new wording: the header sentence about the discarded result, and the remark that `getString` silently ends the block.

Tests should pin each result for the general entry: `Saved`, `NoAdConfig`, `Empty`, and `Failed` for the absent key. For a filled property entry without an ad config, a test should check that the result names `USER_PROPERTY` and that nothing is saved, even when a filled general entry is also present. A last test should cancel the load during the save and expect the cancellation to propagate instead of a `Failed` value.

@@ -2,8 +2,8 @@
  * Picks the inter config to save from the defaults JSON. It tries the entry keyed by the stored
  * user property type first, then the general entry when the first is absent, fails to parse or has
  * empty data. Each attempt records an empty or filled status, and a save on the IO dispatcher
- * happens only when an ad config is present. The outer runCatching result is discarded, so callers
- * see neither success nor error.
+ * happens only when an ad config is present. The outcome is returned as an InterLoadResult, which
+ * also carries any error; only cancellation is rethrown.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
 
@@ -11,9 +11,22 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDto
 import com.dortalor.sdk.ik_sdk.db.saveInterAction
 import com.dortalor.sdk.ik_sdk.storage.ReadStringPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The entry of the defaults JSON that an inter config was taken from. */
+internal enum class InterConfigSource { USER_PROPERTY, GENERAL }
+
+/** What [loadInterConfigs] did with the inter config. */
+internal sealed class InterLoadResult {
+    data class Saved(val source: InterConfigSource) : InterLoadResult()
+    // A filled config was found but not saved, because no ad config is present.
+    data class NoAdConfig(val source: InterConfigSource) : InterLoadResult()
+    object Empty : InterLoadResult()
+    data class Failed(val error: Throwable) : InterLoadResult()
+}
 
 private fun interKeyStatus(userProperty: String, configInter: IKSdkProdInterDto?): String =
     "configInter and _${userProperty} =${if (configInter?.data.isNullOrEmpty()) "empty" else "filled"}"
@@ -21,8 +34,8 @@
 private fun interStatus(configInter: IKSdkProdInterDto?): String =
     "configInter=${if (configInter?.data.isNullOrEmpty()) "empty" else "filled"}"
 
-internal suspend fun loadInterConfigs(prodConfig: JSONObject?) {
-    runCatching {
+internal suspend fun loadInterConfigs(prodConfig: JSONObject?): InterLoadResult {
+    return runCatching {
         val userProperty = withContext(Dispatchers.IO) {
             ReadStringPref("iksdk_user_property_type")
         }
@@ -43,28 +56,35 @@
                     withContext(Dispatchers.IO) {
                         saveInterAction(configInter)
                     }
+                    return@runCatching InterLoadResult.Saved(InterConfigSource.USER_PROPERTY)
                 }
 
                 // A non-empty property config ends the function even when no ad config exists, so
                 // the general entry is not used then.
-                return@runCatching
+                return@runCatching InterLoadResult.NoAdConfig(InterConfigSource.USER_PROPERTY)
             }
         }
 
-        // Unlike optString above, getString throws when the key is absent, which silently ends the
-        // block.
+        // Unlike optString above, getString throws when the key is absent, which ends the block and
+        // is returned as Failed.
         val configInter = prodConfig?.getString("prod_data_inter")
             .let { SDKDataHolder.getObject(it, IKSdkProdInterDto::class.java) }
 
         RemoteConfigManager.record("getDefaultXml") { interStatus(configInter) }
 
-        if (!configInter?.data.isNullOrEmpty()
-            && configInter != null
-            && RemoteConfigManager.instance.adConfig.value != null
-        ) {
-            withContext(Dispatchers.IO) {
-                saveInterAction(configInter)
-            }
+        if (configInter == null || configInter.data.isNullOrEmpty()) {
+            return@runCatching InterLoadResult.Empty
         }
+        if (RemoteConfigManager.instance.adConfig.value == null) {
+            return@runCatching InterLoadResult.NoAdConfig(InterConfigSource.GENERAL)
+        }
+        withContext(Dispatchers.IO) {
+            saveInterAction(configInter)
+        }
+        InterLoadResult.Saved(InterConfigSource.GENERAL)
+    }.getOrElse { error ->
+        // A cancelled load is not a failed one, so the caller's coroutine has to see it.
+        if (error is CancellationException) throw error
+        InterLoadResult.Failed(error)
     }
 }
